The balance store repeats the same small pieces of SQL and transaction handling in several places. The balance lookup appears three times. The zero-row insert and the "add to balance" update each appear twice. The rule that every transaction must commit or roll back and then switch auto-commit back on is written out separately on each exit path of withdraw and applyInterest.

Each copy must be kept in step by hand, and a missed auto-commit restore would silently break later calls on the shared connection. Consolidate this without changing any balance, interest or return behaviour.

The service runs everything over one shared SQLite connection that stays in auto-commit mode between calls. Two methods, withdraw and applyInterest, open a manual transaction with conn.setAutoCommit(false). Every way out of those transactions then repeats the same closing dance: commit or rollback, then conn.setAutoCommit(true). withdraw has three such exits: insufficient funds, success and failure. applyInterest has four: nothing due, below the minimum, the normal path and failure. That is seven hand-written copies of one rule. A comment in withdraw even spells out why the rule matters, which is a sign the rule is easy to forget.

The SQL itself is repeated as well. "SELECT balance_cents FROM balances WHERE uuid = ?" with its ResultSet handling appears in getBalanceCents, getBalanceCentsForUpdate and applyInterest. The "INSERT OR IGNORE INTO balances ... VALUES(?,0)" statement is in both ensure and getBalanceCentsForUpdate. "UPDATE balances SET balance_cents = balance_cents + ?" is in deposit and in the interest credit. Writing last_applied happens twice in applyInterest: once as a plain UPDATE in the below-minimum branch and once as an upsert at the end. Each copy binds its parameters by hand, so a change to the table layout would need to be made in several places.

My plan is a small group of private helpers placed just before the emerald conversion section. endTransaction(boolean commit) commits or rolls back and then restores auto-commit. abortTransaction() is the failure path. selectBalance(UUID) returns the stored balance as a Long, or null when there is no row. insertBalanceRowIfMissing(UUID) and addToBalance(UUID, long) wrap the two repeated writes. setLastApplied(UUID, long) holds the interest_state upsert. The callers keep their own try/catch blocks and their own warning texts ("getBalance failed", "ensure failed", "deposit failed", "withdraw failed", "applyInterest failed"). The helpers throw SQLException and leave logging to the caller.

I also considered a lambda-based wrapper that takes a unit of work, runs it, and commits or rolls back around it. It is tidier in principle, but applyInterest would have to move its whole body into a lambda. That re-indents every line of the interest calculation, and the lambda would need a way to say "roll back" for the periods <= 0 case and the insufficient-funds case. Keeping the explicit try blocks and replacing only the exits leaves the interest arithmetic and its comments exactly where they are. Opening the transaction stays a direct conn.setAutoCommit(false), which is a single line and not worth its own helper.

The ordering inside the helpers has to match the present code exactly. I do not want endTransaction to restore auto-commit in a finally block. Under JDBC, switching auto-commit back on while a transaction is open commits that transaction. If commit() failed and a finally then called setAutoCommit(true), the half-finished work could end up committed. Today, a failed commit falls through to the catch block, which rolls back first and only then restores auto-commit. So endTransaction does commit-or-rollback followed by setAutoCommit(true) with no finally, and any exception propagates to the caller's catch.

abortTransaction keeps the exact present form: try { conn.rollback(); conn.setAutoCommit(true); } catch (SQLException ignored) {}. If the rollback itself throws, auto-commit is deliberately left off rather than switched on over unknown state. I will put that reasoning in its doc comment, because it looks like an oversight otherwise.

For selectBalance, returning a boxed Long with null for "no row" is what lets all three readers share it. getBalanceCents cares about the distinction. When no balance comes back, it falls through to its second ensure(uuid) and returns 0, and that must still happen both for a missing row and for a SQL error. getBalanceCentsForUpdate inserts the row and returns 0 when it is missing. applyInterest treats a missing row as 0. I will write the helper with an explicit if/return rather than a conditional expression mixing rs.getLong(1) and null, so nobody has to reason about unboxing. At the call sites, (found == null) ? 0 : found only unboxes in the non-null branch.

The last_applied write is the one spot where two statements differ: UPDATE in the below-minimum branch versus the upsert at the end. I checked that merging them into the upsert changes nothing. The below-minimum branch is reached only when periods > 0. periods is elapsed / periodMillis, and elapsed is now - lastApplied. When the state row is missing, lastApplied is set to now, so elapsed is 0 and periods is 0, and the method has already returned through endTransaction(false). So whenever either write runs, the row was just read inside the same transaction on the single connection. In that case the upsert and the UPDATE do the same thing. The old comment "Written as an upsert so the state row is stored even if it disappeared after ensure" moves onto setLastApplied, reworded to say that for an existing row it acts as a plain update.

Here is the insufficient-funds path in withdraw, with a balance of 500 cents and a request of 800. Today getBalanceCentsForUpdate returns 500, 500 < 800, conn.rollback() runs, auto-commit goes back on, and the method returns false. Afterwards the same read happens and endTransaction(false) performs the same rollback and restore before returning false. A request of 300 against the same 500 writes 200 and calls endTransaction(true), which is the same commit and restore as the old conn.commit(); conn.setAutoCommit(true).

Here is the below-minimum interest case, with minBalanceCents 100, a balance of 50, and two whole periods elapsed since lastApplied. Today the UPDATE sets last_applied to lastApplied + 2 * periodMillis, then commit and restore run. Afterwards setLastApplied upserts the same value over the existing row and endTransaction(true) commits. No interest is credited and those periods are still forfeited, exactly as the existing comment says.

For the normal interest path, take 10000 cents at r = 0.01 over 3 periods. The arithmetic is untouched: multiplier 1.030301, newBase 10303, earned 303. The credit now goes through addToBalance, which issues the same "balance_cents = balance_cents + ?" update that deposit uses. The `if (earned > 0)` guard stays, so a zero result still writes nothing to balances.

Outside the transaction methods, ensure keeps its two-step structure and only its first statement is replaced by insertBalanceRowIfMissing. The interest_state insert in ensure stays inline, because it is used only once and carries its own comment about starting a new player's clock now. deposit keeps its early return for non-positive amounts and its ensure and applyInterest calls. getBalanceCentsForUpdate shrinks to selectBalance followed by insertBalanceRowIfMissing and return 0, keeping the doc comment that explains why withdraw then rejects any positive amount. The public signatures of getBalanceCents, ensure, deposit, withdraw and applyInterest do not change. The market, store and command code that calls them should therefore see identical results.

Tests should pin down the behaviour rather than the structure. After a refused withdraw, the balance is unchanged, and a following deposit is persisted immediately, which proves auto-commit came back on. A successful withdraw persists the reduced balance. For interest on a stored balance below the minimum, last_applied advances by whole periods and the balance is unchanged. The 10000-cent, 3-period example credits exactly 303. A balance above maxBalanceCents earns interest only on the capped part. Each of these holds today and should hold unchanged afterwards.

@@ -88,11 +88,9 @@
         // interest due at this check.
         ensure(uuid);
         applyInterest(uuid);
-        try (PreparedStatement ps = conn.prepareStatement("SELECT balance_cents FROM balances WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) return rs.getLong(1);
-            }
+        try {
+            Long bal = selectBalance(uuid);
+            if (bal != null) return bal;
         } catch (SQLException e) {
             plugin.getLogger().warning("getBalance failed: " + e.getMessage());
         }
@@ -107,9 +105,8 @@
      * interest accrues for time before their first access.
      */
     public void ensure(UUID uuid) {
-        try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO balances(uuid,balance_cents) VALUES(?,0)")) {
-            ps.setString(1, uuid.toString());
-            ps.executeUpdate();
+        try {
+            insertBalanceRowIfMissing(uuid);
         } catch (SQLException e) {
             plugin.getLogger().warning("ensure failed: " + e.getMessage());
         }
@@ -128,10 +125,8 @@
         if (cents <= 0) return;
         ensure(uuid);
         applyInterest(uuid);
-        try (PreparedStatement ps = conn.prepareStatement("UPDATE balances SET balance_cents = balance_cents + ? WHERE uuid = ?")) {
-            ps.setLong(1, cents);
-            ps.setString(2, uuid.toString());
-            ps.executeUpdate();
+        try {
+            addToBalance(uuid, cents);
         } catch (SQLException e) {
             plugin.getLogger().warning("deposit failed: " + e.getMessage());
         }
@@ -150,10 +145,7 @@
             conn.setAutoCommit(false);
             long bal = getBalanceCentsForUpdate(uuid);
             if (bal < cents) {
-                conn.rollback();
-                // Auto-commit is restored on every exit path because later calls on the shared
-                // connection expect it.
-                conn.setAutoCommit(true);
+                endTransaction(false);
                 return false;
             }
             try (PreparedStatement ps = conn.prepareStatement("UPDATE balances SET balance_cents = ? WHERE uuid = ?")) {
@@ -161,12 +153,11 @@
                 ps.setString(2, uuid.toString());
                 ps.executeUpdate();
             }
-            conn.commit();
-            conn.setAutoCommit(true);
+            endTransaction(true);
             return true;
         } catch (SQLException e) {
             plugin.getLogger().warning("withdraw failed: " + e.getMessage());
-            try { conn.rollback(); conn.setAutoCommit(true); } catch (SQLException ignored) {}
+            abortTransaction();
             return false;
         }
     }
@@ -176,16 +167,9 @@
      * is returned, so withdraw rejects any positive amount.
      */
     private long getBalanceCentsForUpdate(UUID uuid) throws SQLException {
-        try (PreparedStatement ps = conn.prepareStatement("SELECT balance_cents FROM balances WHERE uuid = ?")) {
-            ps.setString(1, uuid.toString());
-            try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) return rs.getLong(1);
-            }
-        }
-        try (PreparedStatement ins = conn.prepareStatement("INSERT OR IGNORE INTO balances(uuid,balance_cents) VALUES(?,0)")) {
-            ins.setString(1, uuid.toString());
-            ins.executeUpdate();
-        }
+        Long bal = selectBalance(uuid);
+        if (bal != null) return bal;
+        insertBalanceRowIfMissing(uuid);
         return 0;
     }
 
@@ -235,18 +219,12 @@
             // to now.
             long periods = elapsed / periodMillis;
             if (periods <= 0) {
-                conn.rollback();
-                conn.setAutoCommit(true);
+                endTransaction(false);
                 return;
             }
 
-            long bal;
-            try (PreparedStatement ps = conn.prepareStatement("SELECT balance_cents FROM balances WHERE uuid = ?")) {
-                ps.setString(1, uuid.toString());
-                try (ResultSet rs = ps.executeQuery()) {
-                    bal = rs.next() ? rs.getLong(1) : 0;
-                }
-            }
+            Long found = selectBalance(uuid);
+            long bal = (found == null) ? 0 : found;
 
             // A negative minimum is treated as 0, and a negative maximum means there is no cap.
             long min = Math.max(0, interest.minBalanceCents());
@@ -255,13 +233,8 @@
             // Below the minimum no interest is paid, but last_applied still advances, so those
             // periods are never paid out later.
             if (bal < min) {
-                try (PreparedStatement ps = conn.prepareStatement("UPDATE interest_state SET last_applied = ? WHERE uuid = ?")) {
-                    ps.setLong(1, lastApplied + periods * periodMillis);
-                    ps.setString(2, uuid.toString());
-                    ps.executeUpdate();
-                }
-                conn.commit();
-                conn.setAutoCommit(true);
+                setLastApplied(uuid, lastApplied + periods * periodMillis);
+                endTransaction(true);
                 return;
             }
 
@@ -277,29 +250,84 @@
             long newBase = (long) Math.floor(interestBase * multiplier + 0.5);
             long earned = Math.max(0, newBase - interestBase);
 
-            if (earned > 0) {
-                try (PreparedStatement ps = conn.prepareStatement("UPDATE balances SET balance_cents = balance_cents + ? WHERE uuid = ?")) {
-                    ps.setLong(1, earned);
-                    ps.setString(2, uuid.toString());
-                    ps.executeUpdate();
-                }
-            }
-
-            // Written as an upsert so the state row is stored even if it disappeared after ensure.
-            try (PreparedStatement ps = conn.prepareStatement(
-                    "INSERT INTO interest_state(uuid,last_applied) VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET last_applied=excluded.last_applied")) {
-                ps.setString(1, uuid.toString());
-                ps.setLong(2, lastApplied + periods * periodMillis);
-                ps.executeUpdate();
-            }
-
-            conn.commit();
-            conn.setAutoCommit(true);
+            if (earned > 0) addToBalance(uuid, earned);
+
+            setLastApplied(uuid, lastApplied + periods * periodMillis);
+
+            endTransaction(true);
         } catch (SQLException e) {
             plugin.getLogger().warning("applyInterest failed: " + e.getMessage());
             // On failure the balance and last_applied roll back together, and the same periods are
             // retried at the next unthrottled check.
-            try { conn.rollback(); conn.setAutoCommit(true); } catch (SQLException ignored) {}
+            abortTransaction();
+        }
+    }
+
+    // ---------------- SQL helpers ----------------
+
+    /**
+     * Ends the open transaction by committing or rolling back, then restores auto-commit because
+     * later calls on the shared connection expect it. On an exception the caller must still call
+     * abortTransaction.
+     */
+    private void endTransaction(boolean commit) throws SQLException {
+        if (commit) conn.commit();
+        else conn.rollback();
+        conn.setAutoCommit(true);
+    }
+
+    /**
+     * Failure path: rolls back and restores auto-commit, ignoring errors. If the rollback itself
+     * fails, auto-commit stays off, so switching it on cannot commit half-finished work.
+     */
+    private void abortTransaction() {
+        try { conn.rollback(); conn.setAutoCommit(true); } catch (SQLException ignored) {}
+    }
+
+    /**
+     * Returns the stored balance, or null when the player has no balance row.
+     */
+    private Long selectBalance(UUID uuid) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("SELECT balance_cents FROM balances WHERE uuid = ?")) {
+            ps.setString(1, uuid.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) return rs.getLong(1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a zero balance row for a player who has none; an existing row is left alone.
+     */
+    private void insertBalanceRowIfMissing(UUID uuid) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("INSERT OR IGNORE INTO balances(uuid,balance_cents) VALUES(?,0)")) {
+            ps.setString(1, uuid.toString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Adds cents to an existing balance row; a missing row is not created.
+     */
+    private void addToBalance(UUID uuid, long cents) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement("UPDATE balances SET balance_cents = balance_cents + ? WHERE uuid = ?")) {
+            ps.setLong(1, cents);
+            ps.setString(2, uuid.toString());
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Records the last credited compounding boundary. Written as an upsert so the state row is
+     * stored even if it disappeared after ensure; for an existing row it acts as a plain update.
+     */
+    private void setLastApplied(UUID uuid, long lastApplied) throws SQLException {
+        try (PreparedStatement ps = conn.prepareStatement(
+                "INSERT INTO interest_state(uuid,last_applied) VALUES(?,?) ON CONFLICT(uuid) DO UPDATE SET last_applied=excluded.last_applied")) {
+            ps.setString(1, uuid.toString());
+            ps.setLong(2, lastApplied);
+            ps.executeUpdate();
         }
     }
 
